The Show Fight opponent banner never tells the player which level they are facing, although the opponent and their stats depend on it. Show the fight's level in the banner, on a line of its own under the existing row, so the player can judge the bout mid-fight.

In the config, `opponentForWave` and `opponentStats` are both built from `level`, but `foeStrip` passes only `waveCount` and `waveSize` on to `ShowFightOpponentStrip`. The strip's signature has no room for anything else, and its own description promises just the opponent label and whether the opponent is still standing. So the value that decides how hard this opponent is gets dropped right before the banner that introduces them.

I hand `level` to the strip as a first parameter and draw it as a line of text under the row. The lambda can capture it directly, since `level` is already in scope where the config is built, so the two-argument shape of `foeStrip` does not move. The strip is private, so changing its parameters is safe. I considered printing the scaled hp or attack instead, but those would need rounding rules and would crowd a narrow banner; the level is a plain Int that sums them up. Squeezing a third text into the row is also possible, but keeping it in the column leaves the row's arrangement alone and only makes the banner one text line taller.

With `level` 7, `waveCount` 0 and `waveSize` 1, the strip today receives 0 and 1, and the 7 never reaches it. Afterwards it receives 7, 0 and 1 and adds "LEVEL 7" below the row. At `level` 12 it adds "LEVEL 12". The line does not depend on the wave numbers, so it stays once the opponent is beaten.

I print the number exactly as it arrives, which assumes that levels are counted for players the same way; that is probably so but should be checked, as should whether the surrounding shell already shows the level somewhere. A UI test should pin that two different levels give two different level lines, and that the line is present both before and after the single wave is cleared.

@@ -78,7 +78,7 @@
     opponentForWave = { _ -> ShowFightOpponents.forLevel(level) },
     opponentStats = buildShowFightOpponentStats(level),
     rewardIcon = { iconModifier -> HeartIcon(iconModifier) },
-    foeStrip = { waveCount, waveSize -> ShowFightOpponentStrip(waveCount, waveSize) },
+    foeStrip = { waveCount, waveSize -> ShowFightOpponentStrip(level, waveCount, waveSize) },
     winDescription = { _, _ -> "Crowd's on its feet and the show is stolen." },
     loseDescription = { _, _ -> "Curtain dropped before you did." },
     leaveConfirmEyebrow = "SHOW FIGHT",
@@ -108,10 +108,11 @@
 
 /**
  * Opponent banner for a Show Fight: the opponent label and whether the
- * opponent is still standing.
+ * opponent is still standing, with the fight's level on a line below.
  */
 @Composable
 private fun ShowFightOpponentStrip(
+    level: Int,
     waveCount: Int,
     waveSize: Int,
 ) {
@@ -144,6 +145,17 @@
                 ),
             )
         }
+        // The opponent and their stats follow the level, so it stays up for the whole fight.
+        Text(
+            text = "LEVEL $level",
+            style = TextStyle(
+                color = SfMicro,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = FontFamily.Monospace,
+                letterSpacing = 0.6.sp,
+            ),
+        )
     }
 }
 
